When a layout behind the top partners report lacks a view the page needs, the failure is hard to trace. A missing page list or title gives a bare null pointer error that does not say which view is absent. A missing view in a partner row gives no error at all: the name or the show and no-show bar is simply not there, and the report looks finished. We want every required view, on the page and in the rows, to fail at once with a message saying which view was expected, where, and what was found instead.

The page depends on four views from two layouts: the ListView and the ReportTitle text in the page, and the title and ratioBar in each row. Today the two layouts are treated in opposite ways. initView applies !! to both of its lookups, so a missing view stops the page. The row code stores its lookups in nullable ViewHolder fields, and every later use goes through a safe call, so a missing view is ignored.

The row case is the more harmful one. Take a partner with 30 shows and 10 no-shows, and a row layout that has no ratioBar. Under the present lines holder.ratioBar is null, so both count assignments and the ratio of 0.75 are skipped. The row shows the partner's name and nothing else. For a report whose point is shows against no-shows, that is wrong output that looks like a finished page. A missing title is just as quiet, since the bar then appears with no partner name beside it.

The page case fails, but it fails poorly. If the layout has no view with android.R.id.list, the !! throws a null pointer exception that carries no id and no expected class. The comment above the lookup explains the requirement, but only to somebody who has already followed the stack trace to that line. An id that sits on the wrong kind of view ends in a ClassCastException, which names the two classes but not the id.

I want one rule for all four views: a required view is either there with the right type, or the page throws an IllegalStateException that explains itself. A small private extension on View, requireReportView, can do this. It looks up the id, checks the type, and otherwise builds a message from the place being searched, the wanted class, the resource name of the id and what was actually found. It has to be inline with a reified type parameter, because the type check and the class name in the message both need the real type at run time.

With that in place, the row without a ratioBar throws as soon as it is inflated. The message says that the report_cell_ratio_bar row needs a RatioBarView with the id whose resource name ends in id/ratioBar, but there is no view with that id. If android.R.id.list belongs to a LinearLayout, the message says that the top partners page needs a ListView with the id android:id/list, but that id belongs to a LinearLayout. Either sentence is enough to go straight to the layout that needs fixing.

I considered keeping the nullable fields and only writing a log line when a row view is missing. That would still show an incomplete report to the user, and it would keep the two layouts under different rules. Adding !! to the row lookups would be shorter, but it would only spread the anonymous exception that initView already has. Throwing does turn a quiet gap in a row into a crash. I accept that, because an incomplete layout is a programming mistake and the page's own views are already handled that way.

Once the lookups cannot return null, ViewHolder should say so. It becomes a class with two non-null constructor properties, which means a holder can only exist for a complete row. The safe calls on holder.title and holder.ratioBar then go away. I keep the safe calls on leftTextView and rightTextView, because those belong to RatioBarView and I do not want to decide here whether they may be absent.

The cost stays where it is now. The checks run in initView and when a row is first inflated, and a recycled row still brings its holder along in its tag. The type check accepts subclasses, so a platform or support variant of TextView passes as it does today. The fonts, the number format and the ratio calculation are unaffected, so the partner with 30 shows and 10 no-shows still gets 0.75 when the layout is complete.

One visible difference is the exception type. A missing list or page title raises IllegalStateException instead of a null pointer exception, and so does a view of the wrong class instead of a ClassCastException. I doubt that anything catches either of them, but that still has to be checked. ReportCategoryFragment refers to the page only by its class, so it needs no change. AttendanceReportsTest shows the page and takes its view, which should keep working as long as the real layouts contain these ids.

Tests should pin down both kinds of failure. One case should lack the view and another should have the id on the wrong class, and each should check that the message contains the id name and the expected class. A row without ratioBar matters most, because that is where silence becomes an error. A complete row should also be bound once, to confirm that the name, both counts and the ratio still arrive.

@@ -2,7 +2,8 @@
  * Lists the partners with the most visitors, each row holding a title and a ratio bar of shows
  * against no-shows. initView sets the title, footer and adapter. didFetchResult fills the adapter
  * or reports the error. onDestroyView drops the adapter, so a result that arrives later does
- * nothing.
+ * nothing. A required view that is missing from the page or row layout stops the page with an
+ * error that names the view.
  */
 package com.daldara.visitintelligence.report.visitors
 
@@ -29,6 +30,29 @@
 private const val MAX_PARTNERS = 10
 
 /**
+ * Looks up a view that the report cannot do without. If the id is missing, or belongs to another
+ * kind of view, this throws an IllegalStateException that says what was expected and what was
+ * found.
+ *
+ * @param id the id to look for
+ * @param place what is being searched, as it should read in the message
+ */
+private inline fun <reified T : View> View.requireReportView(id: Int, place: String): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) {
+        return found
+    }
+    val expected = T::class.java.simpleName
+    val idName = resources.getResourceName(id)
+    val problem = if (found == null) {
+        "there is no view with that id"
+    } else {
+        "that id belongs to a ${found.javaClass.simpleName}"
+    }
+    throw IllegalStateException("The $place needs a $expected with the id $idName, but $problem")
+}
+
+/**
  * Report page listing the partners that brought the most visitors, each with its shows against
  * its no-shows.
  */
@@ -49,11 +73,12 @@
     }
 
     override fun initView(view: View, inflater: LayoutInflater) {
-        // The layout must contain a ListView with the id android.R.id.list, or the !! throws.
-        val listView = view.findViewById<ListView>(android.R.id.list)!!
+        // The layout must contain a ListView with the id android.R.id.list and a TextView with the
+        // id ReportTitle, or requireReportView throws.
+        val listView = view.requireReportView<ListView>(android.R.id.list, "top partners page")
         dataSource = DataSource(inflater)
 
-        view.findViewById<TextView>(R.id.ReportTitle)!!.apply {
+        view.requireReportView<TextView>(R.id.ReportTitle, "top partners page").apply {
             visibility = View.VISIBLE
             // The title's format string takes MAX_PARTNERS as its argument.
             text = getString(R.string.report_topNAttendancePartners, MAX_PARTNERS)
@@ -83,10 +108,10 @@
 
     private fun logError(message: String) = Log.e(logTag, message)
 
-    private class ViewHolder {
-        var title: TextView? = null
-        var ratioBar: RatioBarView? = null
-    }
+    /**
+     * The views of one row. Both are required, so a holder exists only for a complete row.
+     */
+    private class ViewHolder(val title: TextView, val ratioBar: RatioBarView)
 
     private class DataSource(inflater: LayoutInflater) : ReportListAdapter<TopVisitorPartner>(inflater) {
         /**
@@ -98,29 +123,29 @@
             // A recycled row already holds its ViewHolder in the tag; only a new row is inflated
             // and searched for its views.
             val view = convertView ?: inflater.inflate(R.layout.report_cell_ratio_bar, parent, false).also {
-                it.tag = ViewHolder().apply {
-                    title = it.findViewById(R.id.title)
-                    ratioBar = it.findViewById(R.id.ratioBar)
-                }
+                it.tag = ViewHolder(
+                    title = it.requireReportView<TextView>(R.id.title, "report_cell_ratio_bar row"),
+                    ratioBar = it.requireReportView<RatioBarView>(R.id.ratioBar, "report_cell_ratio_bar row")
+                )
             }
             val item = getItem(position)
             val holder = view.tag as ViewHolder
-            holder.title?.text = item.name
-            holder.title?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+            holder.title.text = item.name
+            holder.title.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
 
             // The integer format groups digits for the current locale, so 1234 shows as 1,234 in
             // English.
             val format = NumberFormat.getIntegerInstance()
             // Shows are on the left of the bar and no-shows on the right, each made non-negative
             // through toUInt().toLong().
-            holder.ratioBar?.leftTextView?.text = format.format(item.showCount.toUInt().toLong())
-            holder.ratioBar?.leftTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
-            holder.ratioBar?.rightTextView?.text = format.format(item.noShowCount.toUInt().toLong())
-            holder.ratioBar?.rightTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+            holder.ratioBar.leftTextView?.text = format.format(item.showCount.toUInt().toLong())
+            holder.ratioBar.leftTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
+            holder.ratioBar.rightTextView?.text = format.format(item.noShowCount.toUInt().toLong())
+            holder.ratioBar.rightTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
             // Shows over shows plus no-shows; a partner with neither gets an empty bar.
             val total = item.showCount.toUInt() + item.noShowCount.toUInt()
             // With 30 shows and 10 no-shows the total is 40, so the bar gets ratio 0.75.
-            holder.ratioBar?.ratio = if (total > 0u) item.showCount.toUInt().toFloat() / total.toFloat() else 0f
+            holder.ratioBar.ratio = if (total > 0u) item.showCount.toUInt().toFloat() / total.toFloat() else 0f
             return view
         }
     }
